The core tests cover the failure paths unevenly. A forged signature is only tried on the first page of the latest-quotes call. A server that does not answer is only tried for the diary task and never for quote fetching. The encryption check uses a single short address, and "unreadable" is only exercised with an empty string. The dead-server redirect and the forged payload are written inline, so new cases would have to copy them. Please widen these checks so each failure path and the encryption round trip are pinned down for more than one input.

The class currently has three tests. `badSignatureAnswersMinusOne` Base64-encodes a JSON string by hand with salt 1, sign x, method image_quotes_latest and page 1. It sends that as the `data` form field through `FetchQuotesTask` and expects status "1", code "-1" and an empty list. `noAnswerGivesZero` saves `AppConstants.baseUrl` and points it at port 1 on the loopback address. It sends a forgot_pass request through `QuotesDiaryTask`, expects status "0", and restores the URL in a finally block. `encryptRoundTripsAndUnreadableGivesEmpty` encrypts one address, checks that the ciphertext differs and decrypts back, and checks that `decrypt("")` gives "".

The coverage has gaps. The signature check is asserted for page 1 only. If the server checks pages beyond the first differently, nothing here catches it, even though the inline comment states the expected answer as a property of a mismatched sign rather than of page 1. `FetchQuotesTask` is never run against a dead server, so its status "0" path is untested. That matters because the quote list screens probably depend on it more than on the diary call. The encryption test only covers a short ASCII string. Multi-byte characters and text longer than any internal block size are where a round trip usually breaks. The test name promises "unreadable gives empty", but the only unreadable input it tries is the empty string, which is the least interesting case.

The structure is also a problem. The forged payload is one literal string, and adding a second page means duplicating it with one character changed. The dead-server redirect lives inside one test's try/finally. A second offline test would either copy that or risk leaving `baseUrl` broken for every later test if it forgot the finally.

I want to extract two small helpers. `forged(method, page)` builds the same JSON, concatenating the method name and page into it, and wraps the Base64 result in a `FormBody`. For method image_quotes_latest and page 1 the concatenation yields exactly the original literal, with salt 1, sign x, method_name image_quotes_latest and page 1. So the existing test sends byte-for-byte what it sends today. The second helper, `offline(body)`, keeps the save, switch and restore of `baseUrl` in one place. It has the same finally guarantee the current test relies on. Because `await` throws a checked exception, the body is a tiny private functional interface whose method may throw, instead of `Runnable`. The port-1 URL becomes a constant with the comment explaining why nothing answers there. That comment replaces the one in `noAnswerGivesZero`, which would otherwise describe a finally block that no longer sits in that method.

I considered parameterising the existing tests with a JUnit runner instead of adding methods. Nothing in the file uses a parameterised runner, though, and the two failure checks need different callbacks anyway. Plain extra test methods that reuse the helpers stay closer to the file's style. I also considered changing `collect` to record the message. That would change its "size 3 means one answer" contract, which the existing waits depend on, so I leave it alone.

The new cases follow from the gaps. `badSignatureOnLaterPageAnswersMinusOne` sends the forged data with page 2 and asserts the same status "1", code "-1" and empty list. `fetchWithNoAnswerGivesZero` runs `FetchQuotesTask` inside `offline` and asserts status "0". I deliberately do not assert on the list there. Whether the task hands back an empty list or null on a connection failure probably depends on how it initialises its result, and asserting either would be guessing. The diary test is rewritten to use `offline` but keeps its callback, request and assertion unchanged.

For encryption, the existing test gains `decrypt("not a secret")` expecting "". Spaces are not valid Base64, so the decrypt path probably fails to decode it, and the test name says such input should collapse to an empty string. A new test round-trips three inputs. The first is the single character "a". The second is a string of umlauts and an en dash written as Unicode escapes, so the source file's encoding doesn't matter. The third is a longer string built from fifty "quote N " pieces. For each input it checks that the ciphertext differs from the plaintext and that decryption restores it. It also asserts that two different addresses do not encrypt to the same text, which would reveal a degenerate key or a cipher that ignores its input.

Here is the behaviour for two example inputs. Under the current lines, `decrypt("not a secret")` is never exercised. If the method threw instead of returning "", no test would fail. Under the new lines that call must return "". The same applies to page 2: today a forged page-2 request is never sent. With the change it must produce "1", "-1" and an empty list, exactly as page 1 already must.

Some edge cases matter. Every lambda captures `out`, which is declared final, as the existing waits already require. `offline` is static and touches only `AppConstants.baseUrl`, so it is safe from any test. Inside the body, `helper` and `await` are reached from an instance method's lambda as before. The restore still happens if `await` times out, so a hung offline test cannot poison the later server tests. The non-ASCII round trip assumes `encrypt` and `decrypt` agree on a charset, probably UTF-8 on the JVM. That is exactly the kind of assumption the test should pin down.

Nothing outside this class changes. No production code, request format or server expectation is touched, and the assertions of the three original tests keep their values and order.

@@ -26,6 +26,27 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ApiHelper helper = new ApiHelper(context);
 
+    /** Nothing answers on port 1, so every connection made to this URL fails. */
+    private static final String DEAD_URL = "http://127.0.0.1:1/api";
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with baseUrl pointing at DEAD_URL; the finally block restores baseUrl so the
+     * later tests still reach the server even if the body fails or times out.
+     */
+    private static void offline(Body body) throws Exception {
+        String url = AppConstants.baseUrl;
+        AppConstants.baseUrl = DEAD_URL;
+        try {
+            body.run();
+        } finally {
+            AppConstants.baseUrl = url;
+        }
+    }
+
     /**
      * Adds status, code and list in that order, so a size of 3 means one answer has arrived.
      */
@@ -42,14 +63,20 @@
         };
     }
 
+    /**
+     * Hand-built data whose sign doesn't match the salt; the server is expected to answer it with
+     * status 1, code -1 and an empty list whatever the page.
+     */
+    private static FormBody forged(String method, int page) {
+        String data = android.util.Base64.encodeToString(("{\"salt\":\"1\",\"sign\":\"x\",\"method_name\":\""
+                + method + "\",\"page\":" + page + "}").getBytes(), 0);
+        return new FormBody.Builder().add("data", data).build();
+    }
+
     @Test
     public void badSignatureAnswersMinusOne() throws Exception {
         final List<Object> out = new ArrayList<>();
-        // The sign in this hand-built data doesn't match the salt, and the server is expected to
-        // answer with status 1, code -1 and an empty list.
-        String forged = android.util.Base64.encodeToString(
-                "{\"salt\":\"1\",\"sign\":\"x\",\"method_name\":\"image_quotes_latest\",\"page\":1}".getBytes(), 0);
-        new FetchQuotesTask(collect(out), new FormBody.Builder().add("data", forged).build()).execute();
+        new FetchQuotesTask(collect(out), forged("image_quotes_latest", 1)).execute();
         await(() -> out.size() == 3);
         assertEquals("1", out.get(0));
         assertEquals("-1", out.get(1));
@@ -57,13 +84,30 @@
     }
 
     @Test
+    public void badSignatureOnLaterPageAnswersMinusOne() throws Exception {
+        final List<Object> out = new ArrayList<>();
+        new FetchQuotesTask(collect(out), forged("image_quotes_latest", 2)).execute();
+        await(() -> out.size() == 3);
+        assertEquals("1", out.get(0));
+        assertEquals("-1", out.get(1));
+        assertTrue(((List<?>) out.get(2)).isEmpty());
+    }
+
+    @Test
+    public void fetchWithNoAnswerGivesZero() throws Exception {
+        final List<Object> out = new ArrayList<>();
+        offline(() -> {
+            new FetchQuotesTask(collect(out), forged("image_quotes_latest", 1)).execute();
+            await(() -> out.size() == 3);
+        });
+        assertEquals("0", out.get(0));
+    }
+
+    @Test
     public void noAnswerGivesZero() throws Exception {
-        String url = AppConstants.baseUrl;
-        // Nothing answers on port 1, so the connection fails and the task reports status 0; the
-        // finally block restores baseUrl so the later tests still reach the server.
-        AppConstants.baseUrl = "http://127.0.0.1:1/api";
         final List<String> out = new ArrayList<>();
-        try {
+        // The connection fails, so the task reports status 0.
+        offline(() -> {
             new QuotesDiaryTask(new SimpleResultCallback() {
                 public void onStart() {
                 }
@@ -74,9 +118,7 @@
             }, helper.buildRequest("forgot_pass", 0, "", "", "", "", "", "", "demo@example.com", "", "", "", "", "",
                     null)).execute();
             await(() -> out.size() == 1);
-        } finally {
-            AppConstants.baseUrl = url;
-        }
+        });
         assertEquals("0", out.get(0));
     }
 
@@ -86,5 +128,21 @@
         assertNotEquals("demo@example.com", secret);
         assertEquals("demo@example.com", helper.decrypt(secret));
         assertEquals("", helper.decrypt(""));
+        assertEquals("", helper.decrypt("not a secret"));
+    }
+
+    @Test
+    public void encryptRoundTripsLongAndNonAsciiText() {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            longText.append("quote ").append(i).append(' ');
+        }
+        String[] plain = {"a", "\u00e4\u00f6\u00fc \u2013 quote", longText.toString()};
+        for (String text : plain) {
+            String secret = helper.encrypt(text);
+            assertNotEquals(text, secret);
+            assertEquals(text, helper.decrypt(secret));
+        }
+        assertNotEquals(helper.encrypt("demo@example.com"), helper.encrypt("demo2@example.com"));
     }
 }
